Two dialogs can't be closed with their negative button. In the bind-phone dialog, "暂不绑定" has a label but nothing happens on tap. In the pay-result dialog, "未支付" records its tracking event but leaves the dialog open unless the caller happens to close it. Users are left with a dialog that won't go away from the button that should close it. Both buttons should close their dialog, and tracking and caller callbacks should still run.

In showBindPhoneDialog the negative side is set up only with setNegativeText("暂不绑定"). That call gives the button a label and no click handler. The positive side closes itself only because its lambda calls dialog.dismiss(), so WidgetDialog probably does not close on a button tap by itself. A user who taps "暂不绑定" therefore probably gets no response and has to use back or tap outside, if the style allows that at all. showPayResultDialog has a smaller version of the same gap. Its cancel wrapper records "dialog_pay_result_1" with "未支付_" plus lotteryId and then calls cancelListener.onClick(dialog), but it never dismisses. The comment above it admits this. Whether the dialog closes depends entirely on the caller. Some callers, such as the home tab activity, pass dialog -> dialog.dismiss() as the cancel listener. Others, like the buy presenter and the VIP and set-meal screens, pass listeners that may not dismiss, and for those the dialog probably stays on screen.

For the bind-phone dialog I swap setNegativeText for setNegativeButton("暂不绑定", ...) with a lambda that only calls dialog.dismiss(). setNegativeButton with a ButtonClickListener is already used the same way in the other helpers, so it fits the builder. I add no tracking event to this button, because none exists today and inventing one would change the analytics. For the pay-result dialog I add dialog.dismiss() to the cancel wrapper, after trackEvent and before cancelListener.onClick(dialog). This is the same order the positive wrapper in this helper already uses, so both buttons now behave the same way.

I considered making every helper's negative handler dismiss, in showConfirmDialog, showAgreementDialog and showTwoButtonDialog as well. Those helpers pass the caller's listener straight to the builder, and their callers may rely on the dialog staying open or may already dismiss it themselves. Wrapping them all would be a broader behaviour change than this problem needs. The two dialogs I change are the ones where the file controls the negative path. In one it provides no handler at all, and in the other it already wraps the handler.

The main edge case is a caller that already dismisses in its cancel listener. Take the home tab activity's dialog -> dialog.dismiss(). Today, tapping "未支付" records "未支付_<lotteryId>" and the caller closes the dialog. With the change, the wrapper closes it first, and then the caller's dismiss() runs on a dialog that is no longer showing. Android's Dialog.dismiss() treats that as a no-op, so that caller gets the same result as before. For a caller whose cancel listener does something else, such as refreshing order state, the tracking event and the callback still run in the same order. The only difference is that the dialog is now gone. The tracking label text does not change, and a null lotteryId still gives "未支付_null".

The header comment, the Javadoc on showBindPhoneDialog and the inline comment in showPayResultDialog all say there is no negative listener or no dismiss, so they need rewording. A test should check that tapping the negative button in each dialog leaves it not showing. For the pay-result dialog it should also check that the tracking event fires before the caller's listener and that the caller's listener is still invoked exactly once.

@@ -3,8 +3,9 @@
  * builder, set the title, text, button labels and click handlers, and show it at once. In the
  * WidgetDialog helpers the positive handler is wrapped so that it calls dismiss() on the dialog,
  * and in some helpers it also records a tracking event through CaiboApp. The order of dismissing
- * and calling the caller's listener differs between helpers. Negative handlers are passed through
- * unwrapped everywhere except showPayResultDialog.
+ * and calling the caller's listener differs between helpers. Negative handlers from callers are
+ * passed through unwrapped everywhere except showPayResultDialog, whose wrapper also dismisses.
+ * showBindPhoneDialog has no caller listener and installs its own negative handler that dismisses.
  */
 package com.sylevo.cp365.dialog;
 
@@ -21,7 +22,7 @@
 public class AppDialogs {
 
     /**
-     * Only a label is set for the negative button, and no listener. The positive handler records a
+     * The negative button only dismisses the dialog. The positive handler records a
      * "bind_phone_name" event, opens BindMobileDialogActivity with the same context, and then
      * dismisses.
      */
@@ -30,7 +31,9 @@
         builder.setStyle(33);
         builder.setTitle("绑定手机号");
         builder.setMessage((CharSequence) "应国家法规对于账号实名的要求，请您在进行下一步操作前，需要先绑定手机号码。");
-        builder.setNegativeText("暂不绑定");
+        builder.setNegativeButton("暂不绑定", (dialog) -> {
+            dialog.dismiss();
+        });
         builder.setPositiveButton("绑定手机号", (dialog) -> {
             CaiboApp.getInstance().trackEvent("bind_phone_name", "绑定");
             BindMobileDialogActivity.start(context);
@@ -100,10 +103,13 @@
         builder.setStyle(type);
         builder.setTitle(title);
         builder.setMessage((CharSequence) content);
-        // The cancel wrapper records an event and forwards to the caller, but it adds no dismiss()
-        // call. Java string concatenation turns a null lotteryId into "未支付_null".
+        // The cancel wrapper records an event, dismisses, and then forwards to the caller, in the
+        // same order as the confirm wrapper. A caller that also dismisses is harmless, since a
+        // second dismiss() is a no-op. Java string concatenation turns a null lotteryId into
+        // "未支付_null".
         builder.setNegativeButton(cancelText, (dialog) -> {
             CaiboApp.getInstance().trackEvent("dialog_pay_result_1", "未支付_" + lotteryId);
+            dialog.dismiss();
             cancelListener.onClick(dialog);
         });
         builder.setPositiveButton(confirmText, (dialog) -> {
